When removing a region, value or fact goes wrong in the garbage collector, nothing records which request was being served or what it was applied to. The exception alone does not identify the subject, and all requests share one performance meter, so a surprising removal cannot be traced either. We want diagnostics that can be switched on: one entry per request, naming the operation and its subject, plus an entry with the cause when a request fails. By default nothing extra should be printed, and callers must see the same results and exceptions as today.

Each entry point here does its work in a try block that builds a job, passes the request on, and stops `_PROFILER` in the finally. That handles timing, but nothing else is recorded. If `job.removeRegion( region)` throws, the meter is stopped and the exception goes up without any mention of the region or of `variableToRemove`. The only diagnostic object in the private section is one meter called "Garbage collector", and all five requests use it.

That hurts most when the simulation ends up with a wrong state rather than an exception. A region or value that disappears too early shows up later, somewhere else, and there is no trail saying which removal was asked for. A stack trace shows methods, not subjects. So I want two kinds of entry: one for every request, and one for a request that fails, each naming the operation and the thing it was applied to.

This class is the right place for it, because every request passes through here before the job takes over. Logging inside the job would give more detail about its decisions, but it would also mix the caller's request with whatever follow-up removals the job makes. I know that `PlainMemoryGarbageCollector` extends this class and overrides `createJob`, so requests served by its jobs are covered too, without any change on its side.

I use `java.util.logging`, since it comes with the platform and asks nothing new of the build. The request entry is at `FINER` and the failure entry at `FINE`. Someone hunting only failures can set `FINE` and avoid the flood of ordinary requests, while `FINER` gives the full sequence. With the platform's usual configuration neither level is printed, so a normal analysis run looks the same as before.

A warning for failures is tempting, but I decide against it. The exception still reaches the caller, and the caller knows whether it is serious. Some exceptions passing through an analysis may be deliberate, for example to abandon it, though that would have to be checked in the callers. A warning from here would then be noise about something handled properly elsewhere, so the failure entry stays something one asks for.

To catch failures I use `RuntimeException | Error` and rethrow the same object. The entry points declare no checked exceptions, so these two types cover what the job can normally throw. `Error` matters because removal probably follows references from one value to another, and a `StackOverflowError` is a believable way for that to end. The catch sits before the existing finally, so `_PROFILER.stop()` still runs on both paths. A failure in `createJob` is reported as well, because that call is inside the same try.

The diagnostics must never alter the outcome. Describing a subject means calling its `toString`, and after a failed removal that subject may be half dismantled. If `toString` threw inside the catch block, its exception would replace the real one. `_describe` therefore catches a `RuntimeException` or `StackOverflowError` from the rendering and falls back to the class name with a short remark. A null subject is described as "null", so the log does not add a failure of its own there either.

Take a region of class `Region` that prints as r1, and a variable of a class named `Local` that prints as x. Today a successful `removeRegion` leaves no text at all, and a failing one gives only the exception. With `FINER` on, the first now writes "removeRegion requested: Region r1, variable to remove Local x". If the job throws an `IllegalStateException`, a second entry reads "removeRegion failed: Region r1, variable to remove Local x", with that exception attached, and the caller still receives the same exception object.

The variable gets its own part of the message because it changes how the job is built, and two removals of the same region can differ only in that. When it is null, the suffix is left out instead of printing a meaningless "null". The other four requests build their job with a null variable, so they pass null to the logging helpers as well. For `removeValue` on a value of class `UnknownValue` printing as u7, the entry is simply "removeValue requested: UnknownValue u7".

Both helpers use `logp` with `getClass().getName()` and the request name. If I called plain `log`, the logger would infer the helper itself as the source, which tells a reader nothing. With the runtime class given explicitly, an entry from `PlainMemoryGarbageCollector` can be told apart from one by the base collector, although they share one logger. That is also why the helpers are instance methods, while the description helpers can stay static.

The cost while logging is off is a level check per request, since messages are only built behind `isLoggable`. The request entry is written inside the try, right before the job runs, so when tracing is on the time spent rendering text counts towards the shared meter. I accept that, as it keeps each operation's diagnostics together with the call they describe. Meter figures should simply not be taken from a run with tracing enabled.

A test should attach a handler to the logger and use a subclass whose `createJob` throws a known exception. It should check that the same exception instance comes out, and that at `FINE` there is exactly one entry, with the operation name and that exception attached. A second case gives the subject a `toString` that throws, and expects the original exception all the same. A third runs a successful removal at `FINER` and expects one request entry naming the subject. With the level at `INFO`, there should be no entries and no `toString` call from the logging.

@@ -14,6 +14,9 @@
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.facts.IFact;
 import com.ellelia.flowanalysis.common.util.dev.UProfiler;
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Garbage collector figures out, which not relevant leaking values, facts and regions could be
@@ -35,7 +38,11 @@
          // A null variable means no lvalue binding is treated specially when the job decides
          // whether the region is still used.
          GarbageCollectorJob job = createJob( context, null);
+         _logRequest( "removeRegionWithReference", region, null);
          job.removeRegionWithReference( region);
+      } catch (RuntimeException | Error e) {
+         _logFailure( "removeRegionWithReference", region, null, e);
+         throw e;
       } finally {
          _PROFILER.stop();
       }
@@ -50,7 +57,11 @@
 	  
       try {
     	  GarbageCollectorJob job = createJob( context, variableToRemove);
+    	  _logRequest( "removeRegion", region, variableToRemove);
     	  job.removeRegion( region);
+      } catch (RuntimeException | Error e) {
+    	  _logFailure( "removeRegion", region, variableToRemove, e);
+    	  throw e;
       } finally {
     	  _PROFILER.stop();
       }
@@ -65,7 +76,11 @@
       
       try {
          GarbageCollectorJob job = createJob( context, null);
+         _logRequest( "removeValue", value, null);
          job.removeValue( value);
+      } catch (RuntimeException | Error e) {
+         _logFailure( "removeValue", value, null, e);
+         throw e;
       } finally {
          _PROFILER.stop();
       }
@@ -77,7 +92,11 @@
       
       try {
          GarbageCollectorJob job = createJob( context, null);
+         _logRequest( "forceRemoveValue", value, null);
          job.forceRemoveValue( value);
+      } catch (RuntimeException | Error e) {
+         _logFailure( "forceRemoveValue", value, null, e);
+         throw e;
       } finally {
          _PROFILER.stop();
       }
@@ -92,7 +111,11 @@
          // modifications queue receives the value removals that removing the fact triggers.
          EmptyListenerSimulationContext emptyListenerContext = new EmptyListenerSimulationContext( context);
          GarbageCollectorJob garbageCollectorJob = createJob( emptyListenerContext, null);
+         _logRequest( "removeFact", fact, null);
          garbageCollectorJob.removeFact( fact, modifications);
+      } catch (RuntimeException | Error e) {
+         _logFailure( "removeFact", fact, null, e);
+         throw e;
       } finally {
          _PROFILER.stop();
       }
@@ -114,4 +137,52 @@
 
    private static final PerformanceMeter _PROFILER = UProfiler.getMeter( "Garbage collector");
 
+   /**
+    * Failed requests are logged at FINE, every request at FINER. Subclasses share this logger, so
+    * the entries carry the runtime class of the collector as their source.
+    */
+   private static final Logger _LOGGER = Logger.getLogger( GarbageCollector.class.getName());
+
+
+   private void _logRequest( String request, Object subject, ISimpleLValue variableToRemove) {
+      if (_LOGGER.isLoggable( Level.FINER)) {
+         _LOGGER.logp( Level.FINER, getClass().getName(), request,
+               request + " requested: " + _describeRequest( subject, variableToRemove));
+      }
+   }
+
+   /**
+    * Not a warning, because the exception still reaches the caller, who knows how serious it is.
+    */
+   private void _logFailure( String request, Object subject, ISimpleLValue variableToRemove, Throwable failure) {
+      if (_LOGGER.isLoggable( Level.FINE)) {
+         _LOGGER.logp( Level.FINE, getClass().getName(), request,
+               request + " failed: " + _describeRequest( subject, variableToRemove), failure);
+      }
+   }
+
+   private static String _describeRequest( Object subject, ISimpleLValue variableToRemove) {
+      String description = _describe( subject);
+      return variableToRemove == null
+            ? description
+            : description + ", variable to remove " + _describe( variableToRemove);
+   }
+
+   /**
+    * A subject may be half removed when it is described, so a failing toString must not replace
+    * the exception that is being reported.
+    */
+   private static String _describe( Object subject) {
+      if (subject == null) {
+         return "null";
+      }
+
+      String className = subject.getClass().getSimpleName();
+      try {
+         return className + " " + subject;
+      } catch (RuntimeException | StackOverflowError e) {
+         return className + " (no description, " + e.getClass().getSimpleName() + ")";
+      }
+   }
+
 }
